Shift-clicking does not work in the gas furnace screen. The menu defines no shift-click behaviour of its own, so items cannot be sent from the inventory into the furnace that way, and results cannot be pulled back out. Players have to drag every stack by hand.

Shift-clicking should behave the way it does in a vanilla furnace:
- A stack shift-clicked in the player's inventory or hotbar goes into the furnace's input slot when it fits. Otherwise it moves between inventory and hotbar.
- A stack shift-clicked in any furnace slot goes back to the player.

The constructor adds menu slots in a fixed order. The three SlotItemHandler slots over the furnace's handler come first. The 27 inventory slots follow in three rows, then the 9 hotbar slots. In menu order, the canister, input and output slots are indices 0, 1 and 2. The inventory rows are indices 3 to 29, and the hotbar is indices 30 to 38.

The class overrides only the reach check m_6875_ and get(). It has no quick-move override, so shift-click falls back to whatever AbstractContainerMenu does by default. That default knows nothing about this layout and probably does not move stacks at all. Every transfer into or out of the furnace has to be dragged by hand.

The fix is to override m_7648_, the quick-move hook, and route stacks by the index that was clicked. I use the base class's m_38903_ to do the actual merging. It already handles stacking onto matching items, respects slot limits, and can fill a range in reverse. That keeps the override to routing decisions only.

A clicked index below 3 is a furnace slot. Its stack goes to the whole player range, from 3 to f_38839_.size() (39), in reverse, so the hotbar fills first, as in vanilla. Any other index belongs to the player. That stack is first offered to the input slot alone, the range 1 to 2. Whatever does not fit swaps sides. From the inventory rows (below 3 + 27) it goes to the hotbar. From the hotbar it goes to the inventory rows.

I considered also offering player stacks to the canister slot 0. I decided against it. Nothing in this menu says which items a canister slot should accept. Sending everything there first would stuff ordinary items into it and starve the input slot.

After merging, the slot is cleared with m_5852_ if the stack emptied, or marked with m_6654_ otherwise. If the count did not change, the method returns ItemStack.f_41583_. This matters because the caller probably loops on quick-move while the returned stack stays non-empty and unchanged; returning empty when nothing moved ends that loop. When something did move, the method calls m_142406_ so take hooks run.

For furnace slots it also calls m_40234_ with the old and new stacks. For a plain SlotItemHandler this is harmless. If the output slot ever becomes a result slot, it gives the usual crafted-amount hook.

For the magic numbers, I add two private constants, one for the 3 furnace slots and one for the 27 inventory slots, next to customSlots. A short comment under the hotbar comment records the menu index ranges, so the constructor and the routing cannot drift apart silently. The class Javadoc gains a sentence saying shift-click is supported.

A new import of net.minecraft.world.item.ItemStack is needed. It sits after the inventory imports. Nothing else changes. The constructor's slot order, the customSlots map, get() and the always-true m_6875_ stay as they are. The test that reads get() and the screen that reads world, x, y, z and entity are unaffected.

Some example inputs:
- A player shift-clicks 16 ore at menu index 5, in the first inventory row, while slot 1 is empty. Today nothing useful happens. With the override, all 16 move into input slot 1, the source slot is set to empty, and the copy of 16 is returned.
- If slot 1 already holds a different item, the merge into 1..2 fails. The stack moves into the hotbar range 30 to 39 instead.
- A stack of 4 shift-clicked from output slot 2 lands in the player range, starting at index 38 and working downwards.
- If every target is full, the method returns empty and the stack stays put.

A test should open the menu against a furnace block entity and pin down these cases:
- a shift-click from inventory index 3 fills input slot 1;
- the same click with slot 1 blocked lands in the hotbar;
- a shift-click on index 2 returns its contents to the player;
- a click with no room returns an empty stack and leaves both sides unchanged.

It should also check that canister slot 0 is never filled by a shift-click from the player's side.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -27,6 +28,8 @@
 /**
  * Slots 0 (canister), 1 (input) and 2 (output) over the furnace's first three slots, then the
  * player's inventory and hotbar. The slot map is what GasFurnaceCookProcedure reads.
+ * Shift-clicking sends player stacks to the input slot (or between inventory and hotbar) and
+ * sends furnace stacks back to the player.
  */
 public class GasFurnaceGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -38,6 +41,9 @@
 	 * made through the map reach the menu and its handler.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Number of furnace slots at the start of the menu, and of inventory slots after them. */
+	private static final int FURNACE_SLOTS = 3;
+	private static final int INVENTORY_SLOTS = 27;
 
 	public GasFurnaceGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SimpleGassesModMenus.GAS_FURNACE_GUI, id);
@@ -62,6 +68,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// Hotbar indices 0 to 8 go in one row at y 142, below the three inventory rows.
+		// In menu order the furnace slots are 0 to 2, the inventory rows 3 to 29 and the
+		// hotbar 30 to 38; shift-click routing relies on this order.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -72,6 +80,37 @@
 		return true;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < FURNACE_SLOTS) {
+				// Furnace slot: send the stack to the player, hotbar first.
+				if (!this.m_38903_(itemstack1, FURNACE_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 1, 2, false)) {
+				// Did not fit the input slot: move between inventory rows and hotbar.
+				if (index < FURNACE_SLOTS + INVENTORY_SLOTS) {
+					if (!this.m_38903_(itemstack1, FURNACE_SLOTS + INVENTORY_SLOTS, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, FURNACE_SLOTS, FURNACE_SLOTS + INVENTORY_SLOTS, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
